The feedback form accepts a title or content made only of spaces or line breaks and sends it to the server, because the submit checks compare the raw text against an empty string. Blank-only fields should be rejected like empty ones, the rejected field should get focus so the user can type straight away, and surrounding whitespace should be stripped before sending.

Submitting can start from two places: the `ClickUtils.singleClick` listener on the submit icon and the `R.id.yjfk_tj` case in `onClick`. Both read `etTitle` and `etContent` with `getText().toString()` and test them with `"".equals(...)`. Those checks only catch truly empty fields. A title of three spaces, or content that is just a few newlines, gets past both checks. The progress dialog opens and the padded strings go into the `map` sent through `Business.start`. When a check does fail, the code shows a toast and returns, but the cursor stays wherever it was, so the user has to find the offending field on their own.

I want the fix inside the two existing check sequences, not in some new validation step. Each path already reads the two strings at the top and uses those same locals for the checks and for `map.put`. If I trim at the point of reading, one change drives both the blank check and the values sent. I still need to do it in both places because the two submit paths repeat the same logic. Merging them into one method would be a larger restructuring than this needs, so I only keep the two paths in step.

Take a title of "   " and content "hello". Today the title is not equal to "" and the content check runs next; with a stored phone the request carries title " ". With trimming, the title becomes "", the toast "请输入意见标题" appears, `etTitle` takes focus and nothing is sent. Content "  hi  " is sent today with its spaces and will be sent as "hi".

The order of the checks stays title, then content, then phone, and the login redirect is unchanged. An empty field still shows the same toast text as before; the only addition is `requestFocus()` on that field. The comment saying the request carries just title and content now needs to say the values are trimmed. A test should check that a whitespace-only title or content never reaches `Business.start`, that the right field ends up focused, and that padded input arrives trimmed, through both the single-click path and the `onClick` path.

@@ -106,17 +106,20 @@
         ClickUtils.singleClick(submit, new ClickUtils.OnSingleClickListener() {
             @Override
             public void click(View view) {
-                String title = etTitle.getText().toString();
-                String content = etContent.getText().toString();
-                // The stored phone only gates login here; the request carries just title and
-                // content.
+                // Surrounding whitespace is stripped, so blank-only fields count as empty.
+                String title = etTitle.getText().toString().trim();
+                String content = etContent.getText().toString().trim();
+                // The stored phone only gates login here; the request carries just the trimmed
+                // title and content.
                 String phone = MyPrefrence.getPhonenum();
                 if ("".equals(title)) {
                     ShowToast("请输入意见标题");
+                    etTitle.requestFocus();
                     return;
                 }
                 if ("".equals(content)) {
                     ShowToast("请输入意见内容");
+                    etContent.requestFocus();
                     return;
                 } else if ((phone == null || "".equals(phone))) {
                     ShowToast("请先登录后再提交信息");
@@ -186,15 +189,17 @@
             case R.id.yjfk_tj:
                 // Runs the same checks and the same request as the singleClick handler on the
                 // submit icon.
-                String title = etTitle.getText().toString();
-                String content = etContent.getText().toString();
+                String title = etTitle.getText().toString().trim();
+                String content = etContent.getText().toString().trim();
                 String phone = MyPrefrence.getPhonenum();
                 if ("".equals(title)) {
                     ShowToast("请输入意见标题");
+                    etTitle.requestFocus();
                     return;
                 }
                 if ("".equals(content)) {
                     ShowToast("请输入意见内容");
+                    etContent.requestFocus();
                     return;
                 } else if ((phone == null || "".equals(phone))) {
                     ShowToast("请先登录后再提交信息");
